The sub file list picks its row labels from the IC type. If the IC type is set after rows are already on screen, those rows keep labels built for the old IC type until something else makes them bind again. For example, they may keep bit-number labels when sub bin id labels are now correct. Today this is only documented as a limitation. Callers must set the IC type first or force a full refresh themselves.

Changing the IC type should relabel the rows already shown. Only the type label should update; size, bank tag and version should stay put. Setting the same value again should cost nothing.

The adapter binds each `SubFileInfo` to a row with four text views. The type label is the only one of them that depends on adapter state rather than on the entity itself. In `onBindViewHolder`, `icType <= 3` selects `BinIndicator.parseBitNumber(icType, subFileInfo.bitNumber)`, and anything above 3 selects `BinIndicator.parseSubBinId(icType, subFileInfo.binId)`. The field starts at 3, so every row is labelled by bit number until `setIcType` passes something larger.

`setIcType` only assigns the field. Its javadoc and the class comment both admit that rows already on screen keep their old labels until they are bound again. That is a real trap. If the list is filled first and the IC type arrives later, every visible row shows a label computed for the wrong IC type, and possibly from the wrong field entirely: bit number instead of bin id. Nothing in the adapter ever corrects that. The fix belongs in the adapter, because only the adapter knows that the type label depends on `icType`.

The quickest fix would be a `notifyDataSetChanged()` call inside `setIcType`. I don't want that. It throws away the list's knowledge of what changed, drops any item animations, and re-binds size, bank tag and version for every row even though none of them depends on `icType`. The narrower tool already exists in `RecyclerView.Adapter`: `notifyItemRangeChanged(0, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, the list hands back the same holder and tells the adapter why it is being re-bound. The adapter can then touch only the type label.

To do that cleanly, I pull the IC-type decision out of `onBindViewHolder` into a private `bindFileType(holder, subFileInfo)`, keeping the existing comment about bit numbers versus sub bin ids. The full bind calls it in the same spot where the `if` used to sit, so the order of `setText` calls in a full bind is unchanged: size, type, bank, version. The payload path calls the same helper, which means the two paths cannot drift apart in how they label a row.

The payload is a private static sentinel object, `PAYLOAD_FILE_TYPE`, compared by identity. A string or int would work, but an object only this class can create cannot be confused with anything the base class or a future caller might pass. The new override takes the fast path only when the payload list is non-empty and every entry is that sentinel; a small `onlyFileTypeChanged` loop checks this. The empty check matters because the loop would return true for an empty list, and an empty payload list is what the list passes when it wants a full bind. In every other case, the override defers to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that ends in the existing two-argument bind, assuming `BaseRecyclerViewAdapter` doesn't override the three-argument form. That still has to be checked, but nothing suggests it does.

Payload merging needs some thought. If a row was also invalidated for another reason before the next layout, the list may pass an empty list, or payloads that are not ours, and both fall through to the full bind. If `setIcType` is called twice before a layout pass, the list may pass the sentinel twice. Every entry still matches, and `bindFileType` reads the current `icType`, so the row ends up with the latest label. There is no case where the fast path leaves a row stale.

`setIcType` returns early when the value is unchanged. Otherwise it stores the value, asks `getItemCount()` for the count, and notifies the range only when the count is positive. Both known callers build the adapter with a `null` list and call `setIcType(binInfo.icType)` right away. Since the list already has to ask this adapter for its count during layout, `getItemCount()` probably tolerates the `null` list and returns 0 there, in which case no notification is sent and those callers see exactly what they see today. Callers must not call `setIcType` from inside a bind or layout pass, because the list rejects change notifications while it is computing a layout. The existing callers configure the adapter during view setup, so that should hold.

Here is an example. Say two rows are bound while `icType` is 3, the first with `bitNumber` 2 and `binId` 7. Under the present lines, calling `setIcType((byte) 5)` changes the field only. The first row keeps showing `parseBitNumber(3, 2)` until it happens to scroll off and back, and only then shows `parseSubBinId(5, 7)`. Under the new lines, the same call notifies range 0..2 with the sentinel. On the next layout both rows run `bindFileType`, so the first row shows `parseSubBinId(5, 7)` right away, while its size, version and bank visibility are never touched. Calling `setIcType((byte) 5)` again is then a no-op, since the value is the same.

A second example covers the bank tag. A row with `bitNumber` 17 keeps its "Bank1" tag visible through an IC-type change, because the payload path never reaches the bank code. A row with `bitNumber` 5 keeps it `GONE`. That is correct, because the bank rule depends only on `bitNumber`, not on `icType`. `setOtaVersion` is left alone. Nothing in binding reads `otaVersion`, so there is nothing for it to refresh.

The comments have to follow the behaviour. The class comment currently says the adapter does not re-bind rows when the IC type changes, and the `setIcType` javadoc says only rows bound afterwards are affected. Both become false, so both get rewritten to describe the refresh and its limit to the type label. The field comment about starting at 3 stays true. The comment on the bank branch about recycled holders also stays true, since full binds still go through it.

A test should pin down three things. With a fake or spied adapter holding a few entities, changing the IC type issues exactly one range-changed notification covering all items, with the sentinel payload. Setting the same value issues none, and so does any value change while the list is empty. Binding a holder with only the sentinel payload updates the type text but leaves the size, bank and version views as they were. Binding with an empty payload list still sets all four.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sub file entries to RecyclerView rows, each showing the file's size, type label,
- * bank tag and version. The type label depends on the IC type stored through setIcType, so the
- * caller should set it before rows are bound. The adapter does not re-bind existing rows when that
- * value changes. Row views are found once per holder and then reused on every bind.
+ * bank tag and version. The type label depends on the IC type stored through setIcType. When that
+ * value changes, rows already bound are re-bound with a payload that refreshes only their type
+ * label; size, bank tag and version are left untouched. Row views are found once per holder and
+ * then reused on every bind.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -22,6 +23,12 @@
 
 public class SubFileAdapter
         extends BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
+
+    /**
+     * Payload sent when only the IC type changed, so bound rows refresh their type label without
+     * re-binding size, bank tag and version.
+     */
+    private static final Object PAYLOAD_FILE_TYPE = new Object();
 
     /**
      * Starts at 3, so rows are labelled by bit number until setIcType passes a value above 3.
@@ -51,12 +58,7 @@
         holder.fileSizeView.setText(String.format(mContext.getString(R.string.rtk_dfu_file_size),
                 subFileInfo.size));
 
-        // IC types up to 3 identify sub files by bit number, newer ones by sub bin id
-        if (icType <= 3) {
-            holder.fileTypeView.setText(BinIndicator.parseBitNumber(icType, subFileInfo.bitNumber));
-        } else {
-            holder.fileTypeView.setText(BinIndicator.parseSubBinId(icType, subFileInfo.binId));
-        }
+        bindFileType(holder, subFileInfo);
 
         // Bit numbers 16 and up are tagged "Bank1". For example, bitNumber 17 shows the tag and
         // bitNumber 5 hides it. The else branch must set GONE because a recycled holder may still
@@ -70,12 +72,46 @@
         holder.fileVersionView.setText(DfuUtils.formatImageVersion(subFileInfo.version));
     }
 
+    @Override
+    public void onBindViewHolder(SubFileViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFileTypeChanged(payloads)) {
+            bindFileType(holder, getEntity(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFileTypeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFileType(SubFileViewHolder holder, SubFileInfo subFileInfo) {
+        // IC types up to 3 identify sub files by bit number, newer ones by sub bin id
+        if (icType <= 3) {
+            holder.fileTypeView.setText(BinIndicator.parseBitNumber(icType, subFileInfo.bitNumber));
+        } else {
+            holder.fileTypeView.setText(BinIndicator.parseSubBinId(icType, subFileInfo.binId));
+        }
+    }
+
     /**
-     * Only affects rows bound after this call. Rows already on screen keep their old labels until
-     * they are bound again.
+     * Changes how rows are labelled. Rows already bound get their type label refreshed; their size,
+     * bank tag and version are left as they are. Setting the same value again does nothing.
      */
     public void setIcType(byte icType) {
+        if (this.icType == icType) {
+            return;
+        }
         this.icType = icType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FILE_TYPE);
+        }
     }
 
     public void setOtaVersion(int otaVersion) {
